The Rooms tests only check actions in one direction. A drag is only tried downwards. Disable and delete are only tried on the selected room. A delete is only ever confirmed, never backed out of. Lights are only ever added to a room, never taken out. The tick helper also clicks whatever box it finds, so a box that is already ticked would quietly become unticked. I want the reverse paths covered too, and I want the light helpers to fail when a box is not in the state the test expects, so a room's lights can be shrunk on purpose and checked.

The tests drive the Rooms tab and EditRoom as a user would. They then compare three views of the same room: the rows of the DragListView, the groups on BridgeStandIn's device, and the stored Group records. Each action is tried in only one direction. The drag test moves row 0 onto row 1. The disable and delete tests act on room 1 after making it the selected room. The delete test always presses the positive button. Both editor tests that change lights only add one, Bedside candle in the new-room test and Ceiling spot in the Bedroom test.

The tick helper is the main reason removals go untested. It finds the first laid-out row whose light_name matches and calls performClick on its light_enabled box. That is a toggle. Nothing checks the box's state first, so "tick" is really "flip". If someone later calls tick on a light the room already holds, the test would silently take the light out and then blame the app for the wrong result. There is also no way to say "untick" so that a reader sees it is meant.

I want to split the row search out of tick into a small lookup that returns the row or fails with the same "No light ..." message as today. Then tick and untick each fetch the CheckBox, assert its current state, and click. tick asserts the box is not checked, and untick asserts that it is. The ticked helper already casts light_enabled to CheckBox, so that cast is safe. The two existing tick calls, Bedside candle on a new room and Ceiling spot on Bedroom, both hit unticked boxes, so the new assertion in tick tightens them without breaking them. The lookup keeps the comment about searching only laid-out rows and taking the first match, worded for returning the row instead of ticking it. I also add a sentence to the header comment, because it describes how the tests act on the screens.

I could have kept tick as a toggle and read ticked before and after each call in the tests themselves. That spreads the same check across every test. A helper that fails when it does not find what it expects is what roomTab and the row search in this file already do. So the check belongs in the helpers.

The light ids follow from the existing assertions. Ticking Bedside candle on a new room gives lights ["3"], so Bedside candle is "3". Bedroom holds Bedside candle and Bloom, and adding Ceiling spot gives {1, 3, 4}, so Ceiling spot is "1" and Bloom is "4". So if I open Bedroom, untick Bloom and save, the bridge group "2" should hold exactly ["3"]. The row should read "Bedroom|1 light|on", using the singular form the Kitchen row already shows. The stored record should keep the name "Bedroom" and the icon "ic_bedroom". Before saving, ticked should give ["Bedside candle"], which confirms that untick really cleared the box.

The other case is unticking both lights of Bedroom. For a new room, editRoomRefusesWhatItCannotSave shows that saving with an icon but no lights shows txt_please_select_lights, keeps the screen open, and creates nothing. An existing room emptied of lights probably goes through the same check. The test expects the same toast, a screen that is not finishing, a bridge group still holding {"3", "4"} as a set, and the row unchanged at "Bedroom|2 lights|on". If the app instead saved an empty room, this test would fail, and that is exactly what it should catch.

For the drag, the present test only goes from 0 to 1. I add the move from row 1 onto row 0 through the same drag helper. It is the same swap from the other end, so the expected result is identical. The rows become "Bedroom|2 lights|on" then "Living room|2 lights|on". Stored position 0 belongs to room "2" and position 1 to room "1". After pause and resume the list still reads that way. A position update that only works when the dragged row moves down would show up here.

For disabling, the existing test proves that disabling the selected room moves the selection. It does not prove that disabling some other room leaves the selection alone. With room 1 selected, I disable row 1. The rows should become "Living room|2 lights|on", "Bedroom|2 lights|off". Stored room "2" is disabled and room "1" stays enabled. The selection stays "1". I leave re-enabling room 2 out. The existing test shows that enabling room 1 brings the selection back to it, and I cannot tell from these lines whether that rule means "the enabled room" or "the first enabled room". So any assertion there would be a guess.

Delete gets two cases. First, backing out of the confirmation. I open the menu on row 0 with room 1 selected, check the dialog message is confirm_delete_room as the existing test does, then cancel the dialog and settle. The rows stay as they were, bridge group "1" and stored "1" still exist, and the selection stays "1". I use cancel() rather than a negative button, because the existing test only shows that the dialog has a positive button. Cancelling is the back-press path, which has to remove nothing whatever buttons the dialog has. Second, deleting the unselected room. With room 1 selected, I delete row 1 and confirm. The list should shrink to "Living room|2 lights|on", bridge group "2" and stored "2" should be gone, bridge group "1" should still exist, and the selection stays "1".

Apart from the new untick helper, all new tests reuse only what the file already calls: startConnected, roomTab, menu, drag, rows, stored, bridgeGroup, prefs, settle, launch, nextStartedActivity, str, the dialog and toast shadows, and the TreeSet comparison. No import is needed, because CheckBox, View, AlertDialog and assertNotNull are already imported. fail stays in use in the row lookup, which returns null after it only to satisfy the compiler.

The new lookup uses View.findViewById assigned straight to a CheckBox. The file already relies on that generic form when roomTab assigns the fragment view's result to a DragListView, so it compiles in the same way.

Before this change, a call like tick(edit, "Bedside candle") on an open Bedroom editor would uncheck the box and carry on. Afterwards it fails at once with "Bedside candle is already ticked". untick(edit, "Bloom") there passes its check, clicks, and the save leaves the room with ["3"]. Every existing assertion stays as it is, and the freshProcess reset still runs before each new test, so an icon picked in one test cannot leak into the Bedroom editor tests.

@@ -3,8 +3,9 @@
  * three places: the rows of the tab's DragListView, the groups on BridgeStandIn's device, and the
  * records stored under groups/<uid>/<bridgeId> in Firebase. Activities are launched from the
  * intent that a click started (nextStartedActivity), and icon picks go through ShowAllIcons while
- * EditRoom is paused. settle() follows actions whose results arrive later. Because EditRoom holds
- * its picks in static fields, freshProcess clears them before each test.
+ * EditRoom is paused. Lights are ticked and unticked by name, and each refuses a box that is
+ * already in the wanted state. settle() follows actions whose results arrive later. Because
+ * EditRoom holds its picks in static fields, freshProcess clears them before each test.
  */
 package com.gmail.beuz.notifihue;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void draggingARoomUpwardsReordersThemToo() {
+        ActivityController<MainActivity> main = startConnected();
+        DragListView list = roomTab(main);
+
+        // Dragging row 1 onto row 0 is the same swap made from the other end, so the list and the
+        // stored positions end up as after a downward drag.
+        drag(list, 1, 0);
+        assertEquals(asList("Bedroom|2 lights|on", "Living room|2 lights|on"), rows(list));
+        assertEquals(0, stored("2").getPosition());
+        assertEquals(1, stored("1").getPosition());
+        main.pause().resume();
+        assertEquals(asList("Bedroom|2 lights|on", "Living room|2 lights|on"), rows(list));
+    }
+
+    @Test
     public void aRoomIsDisabledAndEnabledFromItsMenu() {
         DragListView list = roomTab(startConnected());
         // Room 1 is selected so that disabling it shows where the selection goes.
@@ -99,6 +115,20 @@
 
         menu(list, 0, R.string.txtEnable);
         assertEquals("Living room|2 lights|on", rows(list).get(0));
+        assertTrue(stored("1").getIsEnabled());
+        assertEquals("1", prefs().getCurrentlySelectedGroup());
+    }
+
+    @Test
+    public void disablingAnUnselectedRoomKeepsTheSelection() {
+        DragListView list = roomTab(startConnected());
+        prefs().setCurrentlySelectedGroup("1");
+
+        // Room 2 is not selected, so disabling it leaves the selection on room 1 and room 1's row
+        // as it was.
+        menu(list, 1, R.string.label_disable);
+        assertEquals(asList("Living room|2 lights|on", "Bedroom|2 lights|off"), rows(list));
+        assertFalse(stored("2").getIsEnabled());
         assertTrue(stored("1").getIsEnabled());
         assertEquals("1", prefs().getCurrentlySelectedGroup());
     }
@@ -128,6 +158,40 @@
         assertNull(stored("1"));
         // Deleting the selected room moves the selection to the remaining room.
         assertEquals("2", prefs().getCurrentlySelectedGroup());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRoom() {
+        DragListView list = roomTab(startConnected());
+        prefs().setCurrentlySelectedGroup("1");
+        menu(list, 0, R.string.label_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.confirm_delete_room), shadowOf(confirm).getMessage().toString());
+
+        // Backing out of the confirmation removes nothing from the bridge, the database or the
+        // list, and the selection stays where it was.
+        confirm.cancel();
+        settle();
+        assertEquals(asList("Living room|2 lights|on", "Bedroom|2 lights|on"), rows(list));
+        assertNotNull(bridgeGroup("1"));
+        assertNotNull(stored("1"));
+        assertEquals("1", prefs().getCurrentlySelectedGroup());
+    }
+
+    @Test
+    public void deletingAnUnselectedRoomKeepsTheSelection() {
+        DragListView list = roomTab(startConnected());
+        prefs().setCurrentlySelectedGroup("1");
+        menu(list, 1, R.string.label_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Only room 2 goes, and the selected room 1 stays selected and on the bridge.
+        assertEquals(asList("Living room|2 lights|on"), rows(list));
+        assertNull(bridgeGroup("2"));
+        assertNull(stored("2"));
+        assertNotNull(bridgeGroup("1"));
+        assertEquals("1", prefs().getCurrentlySelectedGroup());
     }
 
     @Test
@@ -196,6 +260,45 @@
     }
 
     @Test
+    public void untickingALightTakesItOutOfTheRoom() {
+        DragListView list = roomTab(startConnected());
+        list.getRecyclerView().getLayoutManager().findViewByPosition(1).performClick();
+        settle();
+        ActivityController<EditRoom> edit = launch(EditRoom.class, nextStartedActivity());
+        // Bloom is light "4", so the room keeps only light "3", Bedside candle.
+        untick(edit, "Bloom");
+        assertEquals(asList("Bedside candle"), ticked(edit));
+        edit.get().findViewById(R.id.save_scene).performClick();
+        settle();
+
+        assertTrue(edit.get().isFinishing());
+        assertEquals(asList("3"), bridgeGroup("2").getLightIdentifiers());
+        Group kept = stored("2");
+        assertEquals("Bedroom", kept.getGroupName());
+        assertEquals("ic_bedroom", kept.getIcon());
+        assertEquals("Bedroom|1 light|on", rows(list).get(1));
+    }
+
+    @Test
+    public void untickingEveryLightOfARoomIsRefused() {
+        DragListView list = roomTab(startConnected());
+        list.getRecyclerView().getLayoutManager().findViewByPosition(1).performClick();
+        settle();
+        ActivityController<EditRoom> edit = launch(EditRoom.class, nextStartedActivity());
+        untick(edit, "Bedside candle");
+        untick(edit, "Bloom");
+        edit.get().findViewById(R.id.save_scene).performClick();
+        settle();
+
+        // As for a new room, a room left without lights is not saved: the screen stays open and
+        // the bridge and the list keep both of its lights.
+        assertEquals(str(R.string.txt_please_select_lights), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.get().isFinishing());
+        assertEquals(new TreeSet<>(asList("3", "4")), new TreeSet<>(bridgeGroup("2").getLightIdentifiers()));
+        assertEquals("Bedroom|2 lights|on", rows(list).get(1));
+    }
+
+    @Test
     public void editRoomRefusesWhatItCannotSave() {
         startConnected();
         ActivityController<EditRoom> edit = launch(EditRoom.class,
@@ -325,18 +428,32 @@
         settle();
     }
 
+    /** Ticks the box of a light that is not ticked yet, adding the light to the room. */
     private void tick(ActivityController<EditRoom> edit, String light) {
+        CheckBox box = lightRow(edit, light).findViewById(R.id.light_enabled);
+        assertFalse(light + " is already ticked", box.isChecked());
+        box.performClick();
+    }
+
+    /** Unticks the box of a light that is ticked, taking the light out of the room. */
+    private void untick(ActivityController<EditRoom> edit, String light) {
+        CheckBox box = lightRow(edit, light).findViewById(R.id.light_enabled);
+        assertTrue(light + " is not ticked", box.isChecked());
+        box.performClick();
+    }
+
+    private View lightRow(ActivityController<EditRoom> edit, String light) {
         ListView lights = edit.get().findViewById(R.id.exp_light_gridview);
         // Only rows the ListView has laid out are searched, and the first row whose name matches
-        // is ticked.
+        // is returned.
         for (int i = 0; i < lights.getChildCount(); i++) {
             View row = lights.getChildAt(i);
             if (((TextView) row.findViewById(R.id.light_name)).getText().toString().equals(light)) {
-                row.findViewById(R.id.light_enabled).performClick();
-                return;
+                return row;
             }
         }
         fail("No light " + light);
+        return null;
     }
 
     private List<String> ticked(ActivityController<EditRoom> edit) {
